The login tests claim that each social login creates or reuses a user row on the stand-in server, but only WeChat's reuse is checked. Nothing shows that logging in twice with QQ or Weibo finds the same row, or that logins through different providers stay separate. A Weibo login is also never shown to leave the existing WeChat row alone. The tests should cover both sides for every provider: the same account comes back as the same user, and a different provider gets a row of its own. Otherwise a server that merges or duplicates users would pass unnoticed.

The class drives MainActivity from a logged-out state into LoginActivity and then checks the result against the server that LoggedInApi runs. The helpers chain: tab shows a fragment, login clicks a control in it and builds the LoginActivity from the started intent, and loggedIn looks up the saved user's row by userid and compares nicknames. There are two tests. One covers QQ from the attention page together with the tabs refreshing. The other covers WeChat twice and then Weibo from the messages tab's user control.

The header comment says each login "creates or reuses a user row", but reuse is pinned only for WeChat. There, the second weChat call must give back the same userid and leave one row. QQ runs exactly once and Weibo runs exactly once. Beyond the nickname comparison in loggedIn, the Weibo step checks only that the openid saved in the "openid" preference matches the new row's openId. It never checks that this row differs from the WeChat one, or that the store now holds two rows. If the server matched users by something looser than the provider's openid, the Weibo login could overwrite the WeChat row and the current assertions would still pass. loggedIn would find the overwritten row under the same userid, its nickname would match what the client saved, and the openid comparison would hold. Likewise, a server that inserted a fresh row on every QQ login would pass today, because QQ never logs in twice.

So the gap is in the cases themselves, not the machinery. I want three things pinned. Logging in again with QQ or Weibo finds the same row. A second provider adds a row instead of reusing or replacing one. The earlier provider's row is still intact afterwards.

QQ and Weibo both answer inside LoginActivity. The current Weibo code shows the pattern: click the button, then wait for login::isFinishing. With four or five logins of that shape coming, I add a small helper beside login that takes the provider button, the control to click and the fragment. It opens the login screen, clicks the button, waits for the screen to finish and returns the LoginActivity. It returns the activity rather than the row because the Weibo checks read the "openid" preference through that activity as the context, exactly as the present line does. I keep that context instead of guessing that any other context reaches the same preferences. WeChat keeps its own helper, since it has to feed the started intent to WXEntryActivity.

The expression api.server.getStore().users().all().size() already appears once and is about to appear in several more assertions, so I give it a short helper for the user count. The existing assertEquals(1, ...) after the second WeChat login uses it too. It still compares against 1, so that check is unchanged.

In the WeChat-then-Weibo test, I first pin that the first WeChat login leaves exactly one row. After that, the Weibo part grows. The Weibo openid is read from the preference and compared with the row's openId, as today, so that check stays. It gains three new checks: the Weibo userid is not the WeChat userid, the count is 2, and the WeChat row looked up by its old userid still carries ShadowWeChatWeb.UNIONID as its openId. A second Weibo login, after saveUserData(null), must then return the same openid, the same userid, and a count that is still 2. I update the comment above the Weibo part so it describes the separate row and the reuse.

Take the Weibo step as an example. Today, suppose the server replaced the WeChat row with the Weibo data under the same userid. The user count would stay 1, nothing would assert on it, and the test would pass. With the new lines, the assertFalse on equal userids fails. The assertEquals(2, userCount()) after it would catch this as well, with expected 2 but was 1. If the server instead added a row on every Weibo login, the second Weibo login would leave the count at 3, and the assertEquals(2, ...) after it would catch that.

For QQ, I add a test that starts from the messages tab and logs in with QQ through the user control. It checks that the nickname starts with "QQ用户", as the existing QQ test already expects, and that there is one row. After saveUserData(null), it logs in with QQ again and requires the same userid and still one row. I deliberately do not add a count assertion to the existing QQ test. That test builds a LoggedInApi.Phone("login-friend") after the first user appears, and the phone probably registers a row of its own on the server. A count of 1 there would test the phone, not the login.

The third piece is QQ followed by WeChat. This is the cross-provider case in the other direction, and it starts from QQ rather than WeChat, so the order of providers does not hide anything. After both logins, the WeChat row must carry ShadowWeChatWeb.UNIONID. Its userid and its openId must both differ from the QQ row's. The count must be 2, and the QQ row, looked up again by its userid, must still have the nickname it had when it was made. The nickname check is there because an overwrite would most likely change it, while a silent duplicate shows up in the count.

Re-login between steps uses the same move the existing test already relies on. saveUserData(null) puts the app back in a logged-out state, and clicking R.id.user on tab3 then opens LoginActivity again instead of MineActivity. The existing test does exactly this before its second WeChat login and before the Weibo login, so the new steps follow a path already exercised. getNextStartedActivity consumes each intent, so every login reads its own intent. No stale intent from an earlier click leaks into the next one.

One assumption needs saying. The reuse assertions for QQ and Weibo hold only if those stand-ins answer with the same account each time, the way ShadowWeChatWeb exposes a fixed UNIONID and NICKNAME. That is probably so, since the header already promises reuse. The Weibo re-login also asserts that the saved openid is unchanged. If the stand-in ever handed out a new account per login, that line would fail first and say so plainly, rather than the userid check failing for an unclear reason.

Edge cases I keep in mind: the count helper reads all() on every call, so it always reflects the store at the moment of the assertion. The users().get(...) lookups for the older rows use the userid strings taken from the rows themselves. Each test gets a fresh LoggedInApi in start, so the counts in one test do not depend on any other test. No existing check is dropped or loosened. The WeChat nickname and unionid checks, the MineActivity name check, the WeChat reuse check and the Weibo openid check all stay, and only new assertions are added beside them.

Finally, the class comment gains a sentence about the new helper in the chain and about what reuse means here: the same provider account comes back to its own row, and different providers never share one. That way the description matches what the tests now actually enforce.

@@ -3,8 +3,10 @@
  * that each social login creates or reuses a user row on the server that LoggedInApi runs. Each
  * test gets a fresh LoggedInApi and a cleared UserManager before the main screen opens, and stop
  * tears the server down afterward. The helpers chain together: tab shows a fragment, login clicks
- * a control in it and builds the activity the main screen started, and loggedIn checks the saved
- * user against its server row.
+ * a control in it and builds the activity the main screen started, social presses a provider's
+ * button there and waits for the login to end, and loggedIn checks the saved user against its
+ * server row. Reuse means that the same provider account comes back to its own row, while
+ * different providers never share or replace one.
  */
 package com.telrolor.ui;
 
@@ -78,6 +80,17 @@
 		return JobScreens.open(LoginActivity.class, next);
 	}
 
+	/**
+	 * Logs in with a stand-in that answers inside LoginActivity, as QQ and Weibo do, and returns
+	 * the login screen once it has finished.
+	 */
+	private LoginActivity social(int button, int clickedId, Fragment on) throws Exception {
+		LoginActivity login = login(clickedId, on);
+		login.findViewById(button).performClick();
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	/** The stand-in's row of the user now logged in. */
 	private JSONObject loggedIn() {
 		UserData me = UserManager.getInstance().getUserData();
@@ -86,6 +99,11 @@
 		JSONObject row = api.server.getStore().users().get(me.userid);
 		assertEquals(row.optString("nickname"), me.nickname);
 		return row;
+	}
+
+	/** How many users the stand-in server holds. */
+	private int userCount() {
+		return api.server.getStore().users().all().size();
 	}
 
 	@Test
@@ -139,6 +157,7 @@
 		assertEquals(ShadowWeChatWeb.UNIONID, me.getString("openId"));
 		assertEquals(ShadowWeChatWeb.NICKNAME, me.getString("nickname"));
 		assertFalse(me.getString("usericon").isEmpty());
+		assertEquals(1, userCount());
 		tab3.getView().findViewById(R.id.user).performClick();
 		MineActivity mine = JobScreens.open(MineActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(ShadowWeChatWeb.NICKNAME, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -147,14 +166,59 @@
 		UserManager.getInstance().saveUserData(null);
 		weChat(tab3);
 		assertEquals(me.getString("userid"), UserManager.getInstance().getUserData().userid);
-		assertEquals(1, api.server.getStore().users().all().size());
-
-		UserManager.getInstance().saveUserData(null);
-		LoginActivity login = login(R.id.user, tab3);
-		login.findViewById(R.id.btn_sina).performClick();
-		waitFor(login::isFinishing);
-		// The Weibo login's openid is read back from the preference it was saved under, and it
-		// must equal the new user's openId on the server.
-		assertEquals(PrefUtils.getPrefString(login, "openid", ""), loggedIn().getString("openId"));
+		assertEquals(1, userCount());
+
+		// Weibo is another account, so it gets a row of its own beside the WeChat one. The Weibo
+		// login's openid is read back from the preference it was saved under, and it must equal
+		// the new user's openId on the server.
+		UserManager.getInstance().saveUserData(null);
+		LoginActivity login = social(R.id.btn_sina, R.id.user, tab3);
+		String openid = PrefUtils.getPrefString(login, "openid", "");
+		JSONObject weibo = loggedIn();
+		assertEquals(openid, weibo.getString("openId"));
+		assertFalse(weibo.getString("userid").equals(me.getString("userid")));
+		assertEquals(2, userCount());
+		assertEquals(ShadowWeChatWeb.UNIONID,
+				api.server.getStore().users().get(me.getString("userid")).getString("openId"));
+
+		// A second Weibo login finds that row again instead of making a third.
+		UserManager.getInstance().saveUserData(null);
+		login = social(R.id.btn_sina, R.id.user, tab3);
+		assertEquals(openid, PrefUtils.getPrefString(login, "openid", ""));
+		assertEquals(weibo.getString("userid"), UserManager.getInstance().getUserData().userid);
+		assertEquals(2, userCount());
+	}
+
+	@Test
+	public void qqTwiceFromTheMessagesTabReusesTheUser() throws Exception {
+		Fragment tab3 = tab(R.id.tab3, "tab3");
+		social(R.id.btn_qq, R.id.user, tab3);
+		JSONObject me = loggedIn();
+		assertTrue(me.getString("nickname").startsWith("QQ用户"));
+		assertEquals(1, userCount());
+
+		// Logging out and in again with QQ finds the same row.
+		UserManager.getInstance().saveUserData(null);
+		social(R.id.btn_qq, R.id.user, tab3);
+		assertEquals(me.getString("userid"), loggedIn().getString("userid"));
+		assertEquals(1, userCount());
+	}
+
+	@Test
+	public void qqThenWeChatFromTheMessagesTabAreTwoUsers() throws Exception {
+		Fragment tab3 = tab(R.id.tab3, "tab3");
+		social(R.id.btn_qq, R.id.user, tab3);
+		JSONObject qq = loggedIn();
+
+		UserManager.getInstance().saveUserData(null);
+		weChat(tab3);
+		JSONObject weChatRow = loggedIn();
+		assertEquals(ShadowWeChatWeb.UNIONID, weChatRow.getString("openId"));
+		assertFalse(weChatRow.getString("userid").equals(qq.getString("userid")));
+		assertFalse(weChatRow.getString("openId").equals(qq.getString("openId")));
+		assertEquals(2, userCount());
+		// The QQ row is kept as it was when the QQ login made it.
+		assertEquals(qq.getString("nickname"),
+				api.server.getStore().users().get(qq.getString("userid")).getString("nickname"));
 	}
 }
